The nested result in GraphSearchKeywordStructuredInfo is a single optional value, but the code around it is more roundabout than that deserves. The Parcel layout is explained separately on the reading and the writing side, with bare 0 and 1 standing for absent and present, so the two can drift apart unnoticed. The equality check also wraps one comparison in an inverted branch and a conditional that yields false. Please state the layout once, have both sides rest on it, and make the three methods read plainly. Parcel contents and equality results must stay exactly as they are.

The class carries one nullable field, highConfidenceResult, and three members spend more branching on it than it needs. The Parcel constructor assigns the field in both arms of an if/else, writeToParcel has a separate writeInt call for each case plus an early return, and equals tests for inequality first only to return true in the else. None of this is wrong today. The cost is that a reader has to trace several paths to confirm that each method does one small thing.

The more serious part is the Parcel layout. The constructor comment says a leading int of 0 means no result, and the writeToParcel comment says the same from the other end, adding that it matches what the constructor reads. The numbers themselves are bare literals in both bodies. That is one fact held in two comments and two pieces of code, and nothing but care keeps them in step. I want a single description, with named flag values beside it that both sides use.

So I put RESULT_ABSENT and RESULT_PRESENT next to CREATOR, with the layout comment above them, and cut each method comment down to what is particular to that method: the class loader on the read side, and on the write side that the flag always goes out while the result only sometimes does. Both constants are private, since the flag is purely internal to this class. They are compile-time ints, so their position after CREATOR raises no initialisation-order question.

An obvious alternative is to drop the flag and let writeParcelable deal with a null value by itself. That would be shorter still, but it changes the bytes: the leading int would vanish, and a Parcel written in the present layout would be misread. Another option is a pair of static read and write helpers, but with a single field each helper would have exactly one caller and would only move the code elsewhere. Named values plus one comment remove the duplication without touching the format.

The read condition needs some care. The present test is readInt() == 0, so every non-zero flag means a result follows, not just 1. Comparing against RESULT_PRESENT would look more symmetrical but would quietly turn a flag of 2 into a null field and leave the nested data unread. I therefore compare with RESULT_ABSENT using !=, and the shared comment says that any other flag counts as present. With a flag of 0, both forms set the field to null and read nothing more; with 1 or 2, both go on to readParcelable with the same class loader and the same cast.

On the write side, a null field produces the single int 0 under the present lines and under the new ones. A non-null field produces 1 followed by writeParcelable with the flags argument i, in that order, both before and after. The local hasResult lets one writeInt call cover both cases, so the flag is visibly unconditional and only the nested write is guarded. The same local name in the constructor makes the two halves easy to compare side by side.

For equals, the new expression keeps the order of the checks: identity first, then instanceof, then Preconditions6.equal on the two fields. Comparing an instance with itself gives true without reaching the field comparison, and comparing it with the string "x" or with null gives false because instanceof fails, just as now. Two distinct instances still get whatever Preconditions6.equal says about their results. As that is the same field hashCode folds in, the two methods remain consistent.

The creator in com.facebook.redex calls the Parcel constructor directly, and its signature is unchanged, so that call needs no adjustment. A test should pin the format rather than the shape of the code: a round trip with a null result whose first int is 0, a round trip with a real result whose first int is 1, and a hand-built Parcel with a flag of 2 followed by a result, which must still be read as present. A few equality cases covering the same instance, null and an unrelated type would cover the rest.

@@ -19,6 +19,15 @@
 @JsonSerialize(using = GraphSearchKeywordStructuredInfo$Serializer.class)
 public final class GraphSearchKeywordStructuredInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape13S0000000_13(6);
+
+    /**
+     * Parcel layout, shared by the Parcel constructor and writeToParcel: one int flag, followed by
+     * the nested result unless the flag is RESULT_ABSENT. Writing uses RESULT_PRESENT for a result;
+     * reading takes any flag other than RESULT_ABSENT as present.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
+
     public final GraphSearchKeywordHighConfidenceResult highConfidenceResult;
 
     public GraphSearchKeywordStructuredInfo(GraphSearchKeywordStructuredInfoBuilder graphSearchKeywordStructuredInfoBuilder) {
@@ -26,24 +35,20 @@
     }
 
     /**
-     * A leading int of 0 means no result; otherwise the nested result is read with its own class
-     * loader, so its Parcel layout follows directly.
+     * Reads the flag, then the nested result, if any, with its own class loader.
      */
     public GraphSearchKeywordStructuredInfo(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.highConfidenceResult = null;
-        } else {
-            this.highConfidenceResult = (GraphSearchKeywordHighConfidenceResult) parcel.readParcelable(GraphSearchKeywordHighConfidenceResult.class.getClassLoader());
-        }
+        boolean hasResult = parcel.readInt() != RESULT_ABSENT;
+        this.highConfidenceResult = hasResult
+                ? (GraphSearchKeywordHighConfidenceResult) parcel.readParcelable(GraphSearchKeywordHighConfidenceResult.class.getClassLoader())
+                : null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return obj instanceof GraphSearchKeywordStructuredInfo ? Preconditions6.equal(this.highConfidenceResult, ((GraphSearchKeywordStructuredInfo) obj).highConfidenceResult) : false;
-        } else {
-            return true;
-        }
+        return this == obj
+                || (obj instanceof GraphSearchKeywordStructuredInfo
+                && Preconditions6.equal(this.highConfidenceResult, ((GraphSearchKeywordStructuredInfo) obj).highConfidenceResult));
     }
 
     @Override
@@ -58,16 +63,14 @@
     }
 
     /**
-     * Writes 0 and stops when there is no result, otherwise 1 followed by the nested result,
-     * matching what the Parcel constructor reads.
+     * Always writes the flag, and the nested result only when there is one.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.highConfidenceResult == null) {
-            parcel.writeInt(0);
-            return;
+        boolean hasResult = this.highConfidenceResult != null;
+        parcel.writeInt(hasResult ? RESULT_PRESENT : RESULT_ABSENT);
+        if (hasResult) {
+            parcel.writeParcelable(this.highConfidenceResult, i);
         }
-        parcel.writeInt(1);
-        parcel.writeParcelable(this.highConfidenceResult, i);
     }
 }
